Each expense row keeps its amount, percentage and per-amount as raw Strings, and every caller has to parse them again before doing any arithmetic. A list adapter that shows these rows probably parses them on every bind and scroll, so the same values are converted over and over, and each caller also decides for itself what to do with null or malformed input. The rows should offer their numbers already parsed, cheap to read again and again, and give the same clear result for null, blank or non-numeric values. The JSON mapping must not change.

The class is a plain Gson model. Everything except the nested metadata is a String, including amount, Percentage and perAmount, and the header comment tells callers to parse them before doing arithmetic. So the only numeric path is a getter such as getAmount(), or the public field itself, followed by a parse in the caller. The expense type adapter takes an ArrayList of these rows, and it is probably bound row by row as the list scrolls. That makes parsing these Strings a repeated cost: a row that scrolls on screen ten times gets parsed ten times, for each of the three fields and for every place that needs the number.

The fix belongs in the model, because the model is the only place that knows when the raw String changes. I want numeric accessors that parse each value once and return the stored double on later calls. One approach the code seems to invite is to clear a cache in each setter. That does not work here. The comment above the accessors says Gson writes the fields directly by reflection, and the fields are public, so the setters are skipped exactly when the data arrives. Instead, each cache keeps the String it was parsed from. On each call the accessor compares the current field to that source by reference and parses again only when they differ. That comparison costs one pointer check, it notices Gson's direct writes and any later assignment to the public field, and it needs no change to the existing setters.

The cache fields must stay out of the JSON mapping. I declare them private transient. Gson skips transient fields by default, and they also have no @Expose, so they are left out under either exclusion setup. Field names and annotations on the mapped fields stay as they are, so the keys "amount", "Percentage" and "per_amount" map exactly as before, and getAmount, getPercentage and getPerAmount still return the raw Strings. The adapter and everything else that reads those keeps working unchanged.

For bad input I want one rule instead of one per caller: null, blank or non-numeric Strings give 0.0. A single private static helper does this. It returns 0.0 for null, otherwise calls Double.parseDouble and catches NumberFormatException. parseDouble already ignores surrounding whitespace, so a blank String becomes empty, throws, and gives 0.0. I do not strip a percent sign or thousands separators, because nothing here tells me the server sends them, and guessing could change the value for data that is already clean. A caller that needs to tell "missing" apart from "zero" can still check the raw getter for null.

There is a nice property when a field is null. The cache source also starts out null and the cached value starts at 0.0, so a missing amount matches the source on the first call and returns 0.0 without parsing at all. That is the same result the helper would give. If the field later gets a value, the reference differs and the new value is parsed. Two different String objects with equal contents just cause one extra parse, which is still correct.

Concurrency is the edge case I am accepting. The value and its source are two separate writes with no synchronization, so two threads reading the same row at once could in theory see a mismatched pair. These rows are probably read on the UI thread that binds the list, as model objects like these usually are, so I leave them unsynchronized rather than add locking to a hot path. I update the value before the source so that a single thread always sees a consistent pair.

Take an example. With amount set to "1250.50", the first getAmountValue() call parses it and returns 1250.5, and every later call returns 1250.5 with only a reference check. If amount is then assigned "300", the next call parses again and returns 300.0. With Percentage set to "abc", getPercentageValue() returns 0.0 once and keeps returning it without trying again. A perAmount of "  " also gives 0.0. Today, by contrast, each of these calls means a fresh parse in the caller, and what happens with "abc" depends on which caller it is.

Beyond the fields and accessors, only the header comment needs updating, since parsing is no longer the caller's job. Tests should cover these cases. A valid value parses correctly. Null, blank and malformed values give 0.0. A value written directly to the public field, as Gson does, is picked up on the next call. Repeated calls with the same String return the stored result. Deserializing a sample JSON row should produce the same raw Strings as before, and serializing it should add no new keys.

@@ -3,7 +3,8 @@
  * field names such as fYEAR may differ from keys such as "FYEAR". @Expose keeps the fields
  * included when Gson excludes fields without that annotation. Every value except the nested
  * "__metadata" object is kept as a raw String, including amounts and percentages, so callers must
- * parse them before doing arithmetic.
+ * parse them before doing arithmetic, or use the numeric accessors, which parse each value once
+ * per distinct String and reuse the result on later calls.
  */
 package com.torvirel.meconnect.cockpit.model.expenseyeardataalltype;
 
@@ -46,6 +47,17 @@
     @SerializedName("per_amount")
     @Expose
     public String perAmount;
+
+    /**
+     * Parsed numbers cached next to the raw String they came from. Gson skips transient fields.
+     * It writes the raw fields directly, so a value is reparsed only when the reference changes.
+     */
+    private transient String amountSource;
+    private transient double amountValue;
+    private transient String percentageSource;
+    private transient double percentageValue;
+    private transient String perAmountSource;
+    private transient double perAmountValue;
     @SerializedName("icon")
     @Expose
     public String icon;
@@ -119,6 +131,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getAmountValue() {
+        String source = amount;
+        if (source != amountSource) {
+            amountValue = parseNumber(source);
+            amountSource = source;
+        }
+        return amountValue;
+    }
+
     public String getPercentage() {
         return Percentage;
     }
@@ -135,6 +159,41 @@
         this.perAmount = perAmount;
     }
 
+    /**
+     * Returns Percentage as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getPercentageValue() {
+        String source = Percentage;
+        if (source != percentageSource) {
+            percentageValue = parseNumber(source);
+            percentageSource = source;
+        }
+        return percentageValue;
+    }
+
+    /**
+     * Returns perAmount as a double, or 0.0 when it is null, blank or not a number.
+     */
+    public double getPerAmountValue() {
+        String source = perAmount;
+        if (source != perAmountSource) {
+            perAmountValue = parseNumber(source);
+            perAmountSource = source;
+        }
+        return perAmountValue;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
